The company news detail screen has no answer for a news item it cannot show. If it is opened without a usable news id, it still calls the server and asks for the item "null" or an empty id. If the server reports success but sends no item, or one that does not parse, the screen can crash. If an item arrives with no body text, the page simply stays blank. Each of these cases should end in a clear error or a short "no content" notice, never a crash or an empty screen. The normal path must keep working exactly as it does today.

Today onCreate reads the "newsId" extra from the launching intent and calls getNewsDetail without looking at the value. The request URL is built by string concatenation, API.NEWSDETAIL + "?newid=" + newsId. A missing extra therefore becomes the literal query "?newid=null", and a blank one becomes "?newid=" or "?newid=   ". The two screens that open this activity pass the id in a map through intent2Activity. If one of them ever puts a non-string value there, getStringExtra probably returns null, and the screen would quietly request item "null".

On the response side, a null errorMsg is treated as success and the code calls jsonObject.toJSONString() right away. A success with no body throws a NullPointerException inside the callback. If JSONUtil.parseObject returns null for content it cannot map, which is probably how it reports failure, then entity is null when code 1 arrives. The handler then fails at entity.getTitle(). Either way the app crashes instead of showing an error.

The last gap is an item that parses but has no text. getText() then hands null or an empty string to loadDataWithBaseURL. The user sees a title and a date above an empty white area, with no sign of whether loading failed or there is nothing to read. The title and date need no change for null values, because setText with null simply shows nothing.

I keep the file's own rule that every UI effect goes through the handler codes. For the missing id, onCreate sends code -1 with an error text under the "handlerError" key and returns before the request. It does not touch a view or show a HUD directly. The handler field is created when the activity is constructed, so it already exists in onCreate. The message is handled after onCreate returns, once the layout is in place. The existing -1 branch then shows the text in an SVProgressHUD exactly as it does for server errors. I trim a valid id before use, so stray spaces around it do not end up in the query. A clean id such as "42" produces the same "?newid=42" as before. I do not finish() the activity; the user reads the error and goes back as with any other failure.

In the callback, I parse into a local variable first and treat a null jsonObject as a failed parse. Only a non-null result is stored in entity, and only then is code 1 sent. That keeps the field comment true: the callback writes entity just before code 1, and code 1 never sees null. A null result goes out as code -1 with its own text, so it reaches the same error display. I considered checking entity for null inside the handler instead. That would leave the NullPointerException on jsonObject in the callback, and code 1 would come to mean "maybe there is an item". Catching the problem where the data arrives is cleaner.

For the body, the code-1 branch copies getText() into a local. If that is null or only whitespace, it loads a small HTML notice saying there is no content. Otherwise it loads the text unchanged with the same base URL, MIME type and encoding as now.

Examples. Today, an intent without "newsId" sends "?newid=null" to the server. Whatever comes back is shown or fails. Afterwards, no request is made and the -1 error "新闻编号无效" appears. Today, a success callback with jsonObject null crashes at toJSONString. Afterwards, it produces code -1 with "未获取到新闻内容", and the HUD check at the top of handleMessage still dismisses any visible progress indicator first. An item with title "A", date "2016-01-01" and text null loads a null document today. Afterwards, it shows "A", the date and the notice "暂无内容".

The HANDLE_500 routing and the pass-through of other error texts stay as they are. I also update the header comment, which currently says onCreate always requests the detail. A test should cover a null, empty and blank id (no HttpService call, one -1 message), a null jsonObject and an unparseable body (-1, entity untouched), an item with empty text (the notice is loaded), and a normal item, whose title, date and body must render as they do now.

@@ -1,8 +1,11 @@
 /*
  * Shows one company news item. onCreate reads the news id from the launching intent and requests
- * that item's detail. The response callback stores the parsed NewsEntity in a field and posts a
- * code to the handler, which fills in the title, the date and the HTML body. The callback never
- * touches views itself; all UI work goes through the message codes 1, -1 and HANDLE_500.
+ * that item's detail; when the id is missing or blank no request is made and an error is shown
+ * instead. The response callback stores the parsed NewsEntity in a field and posts a code to the
+ * handler, which fills in the title, the date and the HTML body. A response without a usable item
+ * is reported as an error, and an item without body text shows a short notice instead of an empty
+ * page. The callback never touches views itself; all UI work goes through the message codes 1, -1
+ * and HANDLE_500.
  */
 package com.ixtalin.merchants.ui.home;
 
@@ -49,6 +52,14 @@
 
         newsId = getIntent().getStringExtra("newsId");
 
+        // Without an id the request would ask for "newid=null" or an empty id, so report the
+        // problem through the handler like any other error and do not call the server.
+        if (newsId == null || newsId.trim().length() == 0) {
+            handler.sendMessage(new MessageUtil(-1).addString("handlerError", "新闻编号无效"));
+            return;
+        }
+        newsId = newsId.trim();
+
         getNewsDetail();
     }
 
@@ -59,7 +70,15 @@
             @Override
             public void onResult(JSONObject jsonObject, String errorMsg, Boolean isTimeout) {
                 if (errorMsg == null) {
-                    entity = JSONUtil.parseObject(jsonObject.toJSONString(), NewsEntity.class);
+                    // A success without a body, or a body that does not parse into an item, leaves
+                    // nothing to show; report it instead of letting code 1 read a null entity.
+                    NewsEntity parsed = jsonObject == null ? null
+                            : JSONUtil.parseObject(jsonObject.toJSONString(), NewsEntity.class);
+                    if (parsed == null) {
+                        handler.sendMessage(new MessageUtil(-1).addString("handlerError", "未获取到新闻内容"));
+                        return;
+                    }
+                    entity = parsed;
                     handler.sendEmptyMessage(1);
                 } else {
                     // Only this exact server text is routed to the shared alert. Any other error
@@ -89,7 +108,12 @@
             if (msg.what == 1) {
                 tvTitle.setText(entity.getTitle());
                 tvTime.setText(entity.getDate());
-                webView.loadDataWithBaseURL(null, entity.getText(), "text/html", "UTF-8", null);
+                // An item without body text would leave the web view blank with no hint why.
+                String text = entity.getText();
+                if (text == null || text.trim().length() == 0) {
+                    text = "<p>暂无内容</p>";
+                }
+                webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
             } else if (msg.what == -1) {
                 new SVProgressHUD(CompanyNewsDetailActivity.this).showErrorWithStatus(msg.getData().getString("handlerError"), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
             } else if (msg.what == Constant.HANDLE_500) {
